The federal calculator can say what tax a person owes, but not what a further amount of income would cost. The only rate it gives is the average one, which under a progressive tariff understates the tax on extra earnings. Callers should be able to ask for the federal tax that a given additional income adds, as an amount and as a rate, from the same parameters and with the same rounding, tariff choice and missing-data messages. Existing tax results must stay as they are. Messages should also name the calculation that raised them; today the tariff query reports under the tax calculation's name.

The present federalTax does everything in one pass. It fetches the rates, reads the taxable income and the optional rate-determining income, chooses the tariff, works out one rate and adds one part with income, rate and rounded tax. Nothing between the input and the finished part can be reused, so the question of what another 5,000 of income would cost has no answer here, although every ingredient is already in the method.

The rate in that part cannot stand in for the answer. For an ordinary tariff it is the tax amount at the rate-determining income divided by that income, so it is an average over all the income. If the tariff is progressive, further income is taxed more heavily than that average, for two reasons: the new income itself is taxed, and the rate on the income already there goes up as well.

An example makes the gap concrete. Take a taxable income of 60,000, a rate-determining income of 80,000 and a tariff amount of 1,200 at 80,000. The present lines give a rate of 0.015 and a part of 60,000 with a tax of 900. A reader who applies 0.015 to another 5,000 expects 75. Suppose the tariff amount at 85,000 is 1,360. The rate is then 0.016, the tax on 65,000 is 1,040, and the true cost of the extra 5,000 is 140.

With the new method the same input and an additional income of 5,000 give one part: base 5,000, rate 0.028, tax 140. The existing federalTax still gives 60,000, 0.015 and 900 for these parameters, because it asks the same arithmetic for no additional income at all.

The simplest alternative is to leave federalTax alone and let the caller run it twice with altered parameters. That pushes onto every caller the knowledge that both incomes must rise together, and it would collect every warning twice. Running the whole method twice inside this class has the same second flaw, since each run checks the amounts and counts the children again. I prefer to read and check the input once and then calculate as often as needed.

So I separate the two concerns. getBemessung does the reading: rates, both checked incomes and the tariff, in the same order as today, returning null where federalTax now returns early. A small private class, Bemessung, holds those three values and does the arithmetic for a given further income. Both public methods are then short and cannot drift apart in how they round or which tariff they use.

Rounding is the detail that most needs care. Today each income is rounded down to whole hundreds as soon as it is checked. If the further income were added after that, the odd francs would be lost: 60,030 plus 70 is 60,100 and reaches the next hundred, while 60,000 plus 70 does not. Bemessung therefore keeps the checked amounts unrounded and rounds only after adding. With nothing added, this is the same figure as before, also when the rate-determining income is missing and the taxable income takes its place.

The reverse case follows from the same rule. An income of 60,030 plus 50 stays within the same hundred, so the additional tax is 0. I still want a part for that, with base 50, rate 0 and tax 0, because the answer is known and is zero. That also matches federalTax, which adds a part whenever both rounded incomes are positive, even if the tariff yields no tax there.

A taxpayer with no tax today must work too. With a taxable income of -2,000 and 5,000 on top, the new income is 3,000, and the tax before is simply 0. The check that both rounded incomes are positive moves into isSteuerbar; getSteuer returns 0 when it fails, and federalTax asks it before adding its part. This keeps the protection against dividing by a zero rate income in both paths.

Additional income that is zero, negative or not a number gives no part. A deduction is a fair question as well, but it is a different one, with its own sign conventions for base and tax, and I would rather not answer it by accident. The condition also guarantees a positive divisor for the rate. I take the difference between two taxes that are already rounded to five centimes, so the answer equals the gap between two real tax bills, and round it once more only to clear floating-point residue.

The result type stays ISteuerKalkulation with a SteuerKalkulationTeil. It already carries a base, a rate and an amount, which is exactly what is asked for, and the warnings and errors travel with it as they do for the tax itself. I do not add a total under a Gp key: Gp.EinkommenssteuerBund means the whole tax, and storing an increment there would be wrong.

The messages need attention because the reading code now serves two calculations. The source name is fixed to .federalTax in each of them that names a method at all (the amount checks pass only the class name), including the warning about a failed children count, which federalTarif can also trigger. I pass the method name through getBemessung and isFamilientarif, so each message that names a method names the calculation it arose in. For federalTax the names are the same as now. For federalTarif the children-count warning changes its source from federalTax to federalTarif, which is the one difference an existing caller could notice.

The program calls federalIncomeTax for the stored total, federalTax for the calculation itself and federalTarif for the tariff, and all three keep their signatures and values. Whether anything matches on the source name of that one tariff warning still has to be checked, though I think it unlikely, since the message key and the fallback to the basic tariff do not change.

Tests should pin federalTax first: the 900 example, a missing rate-determining income, an income below 100 with no part, and the error for a missing taxable income. For the additional income I want the 140 example, the 50 and 70 francs on 60,030, a negative starting income, zero and negative additions, and a special tariff, where getSatz is a percentage and must still be divided by 100. One more case should make the children count fail and check both that the source name fits each of the three methods and that the warning appears only once.

@@ -4,7 +4,8 @@
  * income, reads the rate-determining income if it is given, picks the tariff through
  * isFamilientarif and derives a rate from it. Missing data ends the method early, and the result
  * then carries a warning or an error instead of a part. federalTarif uses the same tariff choice
- * without calculating any tax.
+ * without calculating any tax. federalTaxOnAdditionalIncome starts from the same input as
+ * federalTax and gives the tax that further income would add.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
  * Federal income tax from the federal tariffs: the tariff for married persons (Familientarif)
  * applies to married couples, registered partners and taxpayers living with children, the basic
  * tariff to everybody else. The rate is taken at the rate-determining income and applied to the
- * taxable income, both rounded down to whole hundreds.
+ * taxable income, both rounded down to whole hundreds. Additional income raises both incomes
+ * before they are rounded.
  */
 public class FederalTaxCalculator extends TaxCalculatorBase {
 
@@ -54,47 +56,63 @@
 
     public IMethodResult<ISteuerKalkulation> federalTax(IParameters parameters) {
         final MethodResult<ISteuerKalkulation> result = newKalkulation();
-        final ITaxRates rates = getTaxRates(parameters, result, getClass().getName() + ".federalTax");
+        final Bemessung bemessung = getBemessung(parameters, result, "federalTax");
+        if (bemessung != null && bemessung.isSteuerbar(0.0)) {
+            getKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.EinkommenssteuerBund, bemessung.getEinkommen(0.0),
+                    bemessung.getSatz(0.0), bemessung.getSteuer(0.0)));
+        }
+        return result;
+    }
+
+    /**
+     * The federal income tax that the additional income adds to the tax of the parameters. The
+     * part holds the additional income, its own rate and the added tax. There is no part if the
+     * additional income is not positive.
+     */
+    public IMethodResult<ISteuerKalkulation> federalTaxOnAdditionalIncome(IParameters parameters, double zusatzEinkommen) {
+        final MethodResult<ISteuerKalkulation> result = newKalkulation();
+        final Bemessung bemessung = getBemessung(parameters, result, "federalTaxOnAdditionalIncome");
+        if (bemessung != null && zusatzEinkommen > 0.0) {
+            final double mehrsteuer = Round.round05(bemessung.getSteuer(zusatzEinkommen) - bemessung.getSteuer(0.0));
+            getKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.EinkommenssteuerBund, zusatzEinkommen,
+                    mehrsteuer / zusatzEinkommen, mehrsteuer));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the incomes and the tariff. Returns null if data is missing; the result then carries
+     * the warning or error under the name of the given method.
+     */
+    private Bemessung getBemessung(IParameters parameters, MethodResult<ISteuerKalkulation> result, String methode) {
+        final ITaxRates rates = getTaxRates(parameters, result, getClass().getName() + "." + methode);
         if (rates == null) {
-            return result;
+            return null;
         }
         // Taxable income is the one required input: without it an error, not a warning, is added
         // and the result has no part.
         final AmountParameter steuerbar = (AmountParameter) parameters.get(Gp.SteuerbaresEinkommenBund, AmountParameter.class);
         if (steuerbar == null) {
-            addError(result, new MissingDataWarning(getClass().getName() + ".federalTax", "std.parameter.missing",
+            addError(result, new MissingDataWarning(getClass().getName() + "." + methode, "std.parameter.missing",
                     getLocale(), Gp.SteuerbaresEinkommenBund.toString()));
-            return result;
+            return null;
         }
         final AmountParameter satzbestimmend = (AmountParameter) parameters.get(Gp.SatzbestimmendesEinkommenBund, AmountParameter.class);
-        final double einkommen = hundreds(checkAmount(steuerbar.getValue(), getClass().getName(), Gp.SteuerbaresEinkommenBund, parameters, result.getWarnings()));
-        // Without a rate-determining income, the rate is taken at the taxable income itself,
-        // already rounded to hundreds.
+        final double einkommen = checkAmount(steuerbar.getValue(), getClass().getName(), Gp.SteuerbaresEinkommenBund, parameters, result.getWarnings());
+        // Without a rate-determining income, the rate is taken at the taxable income itself.
         final double satzEinkommen = satzbestimmend == null ? einkommen
-                : hundreds(checkAmount(satzbestimmend.getValue(), getClass().getName(), Gp.SatzbestimmendesEinkommenBund, parameters, result.getWarnings()));
+                : checkAmount(satzbestimmend.getValue(), getClass().getName(), Gp.SatzbestimmendesEinkommenBund, parameters, result.getWarnings());
 
         // The family tariff applies when the civil status is married or a registered partnership,
         // or else when at least one child is counted.
-        final Tarif tarif = isFamilientarif(parameters, result) ? Tarif.EinkommenFamilientarif : Tarif.EinkommenGrundtarif;
+        final Tarif tarif = isFamilientarif(parameters, result, methode) ? Tarif.EinkommenFamilientarif : Tarif.EinkommenGrundtarif;
         final ITarif bundesTarif = rates.getFederalTarif().getTarif(tarif);
         if (bundesTarif == null) {
-            addWarning(result, new MissingDataWarning(getClass().getName() + ".federalTax",
+            addWarning(result, new MissingDataWarning(getClass().getName() + "." + methode,
                     "std.taxrates.missing.federal.tarif", getLocale(), tarif.toString()));
-            return result;
+            return null;
         }
-        // An income of zero after rounding yields no part at all, and this also keeps the division
-        // below from using a zero divisor.
-        if (einkommen > 0.0 && satzEinkommen > 0.0) {
-            // A special tariff gives a percentage, so it is divided by 100; any other tariff gives
-            // a tax amount, which becomes an average rate. For example, a tax of 1,200 at a rate
-            // income of 80,000 gives 0.015, and a taxable income of 60,000 then gives 900 before
-            // round05.
-            final double satz = bundesTarif.isSpecial() ? bundesTarif.getSatz(satzEinkommen) / 100.0
-                    : bundesTarif.getSteuerbetrag(satzEinkommen) / satzEinkommen;
-            getKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.EinkommenssteuerBund, einkommen, satz,
-                    Round.round05(einkommen * satz)));
-        }
-        return result;
+        return new Bemessung(einkommen, satzEinkommen, bundesTarif);
     }
 
     /**
@@ -102,11 +120,11 @@
      */
     public IMethodResult<Tarif> federalTarif(IParameters parameters) {
         final MethodResult<Tarif> result = new MethodResult<Tarif>();
-        result.setResult(isFamilientarif(parameters, result) ? Tarif.EinkommenFamilientarif : Tarif.EinkommenGrundtarif);
+        result.setResult(isFamilientarif(parameters, result, "federalTarif") ? Tarif.EinkommenFamilientarif : Tarif.EinkommenGrundtarif);
         return result;
     }
 
-    private boolean isFamilientarif(IParameters parameters, MethodResult<?> result) {
+    private boolean isFamilientarif(IParameters parameters, MethodResult<?> result, String methode) {
         final ZivilstandParameter zivilstand = (ZivilstandParameter) parameters.get(Gp.Zivilstand, ZivilstandParameter.class);
         if (zivilstand != null && (zivilstand.getValue() == Zivilstand.verheiratet || zivilstand.getValue() == Zivilstand.eingetragene_Partnerschaft)) {
             return true;
@@ -116,7 +134,7 @@
         try {
             return new TaxCalculationService(getTaxDataProvider(), getLocale()).getChildrenCount(parameters, result.getWarnings()) > 0;
         } catch (TaxCalculationException e) {
-            addWarning(result, new CalculationErrorWarning(getClass().getName() + ".federalTax",
+            addWarning(result, new CalculationErrorWarning(getClass().getName() + "." + methode,
                     "std.error.calculating.children.count", getLocale()));
             return false;
         }
@@ -129,4 +147,42 @@
     private static double hundreds(double amount) {
         return Math.max(0.0, Round.floorAmount(amount / 100.0) * 100.0);
     }
+
+    /**
+     * The checked but unrounded incomes and the tariff. Each method takes the additional income
+     * (zusatz) that is added to both incomes before rounding, 0 for none.
+     */
+    private static final class Bemessung {
+        private final double steuerbar;
+        private final double satzbestimmend;
+        private final ITarif tarif;
+
+        private Bemessung(double steuerbar, double satzbestimmend, ITarif tarif) {
+            this.steuerbar = steuerbar;
+            this.satzbestimmend = satzbestimmend;
+            this.tarif = tarif;
+        }
+
+        private double getEinkommen(double zusatz) {
+            return hundreds(steuerbar + zusatz);
+        }
+
+        // False if an income is zero after rounding; getSatz must not be called then, as it would
+        // divide by zero.
+        private boolean isSteuerbar(double zusatz) {
+            return getEinkommen(zusatz) > 0.0 && hundreds(satzbestimmend + zusatz) > 0.0;
+        }
+
+        // A special tariff gives a percentage, so it is divided by 100; any other tariff gives a
+        // tax amount, which becomes an average rate.
+        private double getSatz(double zusatz) {
+            final double satzEinkommen = hundreds(satzbestimmend + zusatz);
+            return tarif.isSpecial() ? tarif.getSatz(satzEinkommen) / 100.0
+                    : tarif.getSteuerbetrag(satzEinkommen) / satzEinkommen;
+        }
+
+        private double getSteuer(double zusatz) {
+            return isSteuerbar(zusatz) ? Round.round05(getEinkommen(zusatz) * getSatz(zusatz)) : 0.0;
+        }
+    }
 }
